The labelled row of the flow button (kind 2 of ScreenSlotLambda) has a position for an icon before the text and one after it, but a caller can only fill the one after. A button that needs a lock or card symbol in front of its label cannot be built. Let callers supply a leading icon, a trailing icon, both or neither, through the existing callback argument, using a small holder they construct as ScreenSlotLambda.ButtonIcons. Passing a plain icon id or null there must keep giving exactly the row it gives today.

The labelled row of kind 2 already has two icon positions. It calls ButtonIcon with a literal null for the leading one, and later hands the trailing one whatever callback holds, read with a cast to Int?. So the leading call is there on every pass but no input can ever reach it. The gap is in what the slot accepts, not in the layout: one nullable Int can describe only one icon, and the code has decided that it is the trailing one.

What I want is for callback to carry either form. A bare Int or null keeps its present meaning of trailing icon only. A new nested ButtonIcons class carries two nullable ids, leading and trailing, both defaulting to null. The branch works out both values once, next to where it reads the text, and passes leadingIcon where the literal null stands now.

I considered a fifth constructor parameter for the leading icon instead. It would be typed, which is pleasant, but it would mean something for kind 2 only and sit unused for every other kind. The class already lets each branch interpret state, data and callback in its own way, as the comment on those fields says, so a richer value in the slot that already holds the icon fits better. It also leaves the constructor signature alone, so nothing that builds this lambda has to be recompiled or adjusted. A new kind for a row with two icons would be worse still, since it would duplicate the whole row for the sake of one argument.

Two examples show the effect. With ButtonState.Ready, "Pay" and 7, which is how the existing test builds its row, the present lines give the leading ButtonIcon null and the trailing one 7. Under the new lines 7 is not a ButtonIcons, so leadingIcon is null and trailingIcon is 7, the same pair. With ButtonIcons(5, 7) in the slot, the present cast to Int? could only throw ClassCastException. The new lines give 5 to the leading ButtonIcon and 7 to the trailing one.

The edge cases fall out of the same check. A null callback fails the type test and goes through the old cast, which accepts null, so both icons are null as they are now. ButtonIcons() with no arguments arrives at that same pair by the other path. ButtonIcons(leading = 5) leaves the trailing side null, which is the case that motivates this. A value of some unrelated type, such as a String, still reaches the cast and still throws ClassCastException, so the documented behaviour for a mismatch holds.

Composition structure should not be disturbed. The leading ButtonIcon is called unconditionally today and stays unconditional; only its argument varies, just as the trailing one's already does. I add no group and no remembered value, because reading two fields from a holder is not worth storing between passes. The text probably gives up some width when a leading icon appears, so a long label with both icons deserves a look on a narrow screen.

Two comments need to follow the code. The one above the row says that the leading ButtonIcon is given null, which would become false, so it has to say that either icon may be null. The comment on the untyped fields should also state the two forms that kind 2 accepts, because the compiler cannot tell a caller that: callback is declared Any?, and a wrong guess shows up only during composition.

A test should pin the pair of icon ids that the row receives for a plain 7, for null, for ButtonIcons(5, 7), for ButtonIcons(leading = 5) and for ButtonIcons(trailing = 7), the last of which must match the plain 7. Order matters as much as presence, so the two-icon case should use different ids and check that 5 comes before the label and 7 after it. The existing cases that pass null with ButtonState.Processing and ButtonState.Finished should need no change.

@@ -49,6 +49,9 @@
     /**
      * state, data and callback have no fixed types, and each branch casts them, so a mismatch
      * surfaces as ClassCastException during composition.
+     *
+     * For kind 2, callback is either the trailing icon alone, as an Int or null, or a
+     * [ButtonIcons] that gives an icon for each side of the label.
      */
     val state: Any?
     val data: Any?
@@ -60,6 +63,17 @@
         this.data = data
         this.callback = callback
     }
+
+    /**
+     * Icons for the labelled row of kind 2, passed as callback. Each is a drawable resource id,
+     * and null leaves that side without an icon.
+     */
+    class ButtonIcons(
+        /** Icon placed before the label. */
+        val leading: Int? = null,
+        /** Icon placed after the label, the same one that a plain Int callback sets. */
+        val trailing: Int? = null
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -124,11 +138,22 @@
                             val weight = 1.0f
                             val fullWidth = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
                             val text = this.data as String
-                            val trailingIcon = this.callback as Int?
+                            // A plain Int or null sets only the trailing icon; ButtonIcons sets
+                            // both sides. Any other type fails in the cast.
+                            val icons = this.callback
+                            val leadingIcon: Int?
+                            val trailingIcon: Int?
+                            if (icons is ButtonIcons) {
+                                leadingIcon = icons.leading
+                                trailingIcon = icons.trailing
+                            } else {
+                                leadingIcon = null
+                                trailingIcon = icons as Int?
+                            }
                             composer.Z(693286680)
-                            // The full-width row holds a leading ButtonIcon given null, the text,
-                            // and a trailing ButtonIcon given trailingIcon, which may itself be
-                            // null.
+                            // The full-width row holds a ButtonIcon given leadingIcon, the text,
+                            // and a ButtonIcon given trailingIcon. Both are always called, and
+                            // either icon may be null.
                             val measurePolicy = H.c0_2.a(H.k_2.a, j0.c_2.k, composer, 48)
                             composer.Z(-1323940314)
                             val hashCode = java.lang.Long.hashCode(composer.T)
@@ -148,7 +173,7 @@
                                 A0.a_2.t(hashCode, composer, hashCode, setCompositeKeyHash)
                             }
                             H.a_2.l(0, skippableContent, X.M0_2(composer), composer, 2058660585)
-                            ButtonIcon(null, composer, 0)
+                            ButtonIcon(leadingIcon, composer, 0)
                             if (!(1.0f > 0.0)) {
                                 val message = StringBuilder("invalid weight ").append(1.0f)
                                     .append("; must be greater than zero").toString()
